The list of allowed default sharing durations ignores the maximum sharing duration completely. A settings screen can therefore offer a default that is longer than the maximum the user has just chosen, including the never-expiring option or the Long.MAX_VALUE entry. Nothing in the settings object reports whether the stored default actually fits under the stored maximum either. Callers should be able to ask for default options capped by a given maximum, and to check the stored pair for consistency. The existing one-argument list and hasChanged must keep returning exactly what they return today.

Today getAllowedDefaultSharingDurations builds seven candidates from fixed hour values: 1, 24, 168, 730, 8760, Long.MAX_VALUE and the no-duration value. It then filters them only against the current default. A candidate is skipped when the current default is the no-duration value and the candidate is not. It is also skipped when neither side is the no-duration value and the candidate's hours are lower than the current default's. So the method only ever looks upward from the current default. It never asks how far upward is acceptable.

The maximum is the natural ceiling, and the class already holds one, but the getAllowed methods deliberately read no stored fields. For a current default of 168 hours, the list is 168, 730, 8760, Long.MAX_VALUE and the no-duration option. That stays the same whether the maximum is 730 hours or unlimited. Any screen built on this list can pair a 730-hour maximum with an 8760-hour default and never notice. The class has no way to report that the stored defaultSharingDuration exceeds maxSharingDuration, and the constructor accepts such a pair without complaint.

I do not want to change the one-argument method. Its own comment promises that the no-duration option is never skipped, and code may already depend on the exact list. Instead I add a two-argument overload of getAllowedDefaultSharingDurations. It takes the current default and a maximum, runs the existing one-argument filter, and keeps only the candidates that fit within that maximum. Because it runs the existing filter first, the ascending order and the current-default rule come along unchanged, and the cap is the only new rule.

The maximum is a parameter rather than the stored field. The getAllowed methods exist for a user who is in the middle of editing, and the maximum being edited is the one that matters. For the same reason getAllowedMaxSharingDurations takes its current value as an argument. A caller that wants the stored maximum can simply pass getMaxSharingDuration().

The fit rule goes into one private static helper, fitsWithinMax, which is shared by the overload and by a new isDefaultWithinMax. A maximum whose hours equal the no-duration value places no cap. That agrees with getAllowedMaxSharingDurations, which keeps every candidate when the current maximum is the no-duration value, so the no-duration value already means unlimited in this class. A maximum whose hours are null also places no cap. Nothing in these lines gives a null maximum a meaning, and hiding every option would be the harsher guess.

Under a real cap, the helper rejects the no-duration option, because an unlimited default cannot sit under a limited maximum. It also rejects a duration with null hours. Everything else is kept when its hours are at most the maximum's. The comparison is inclusive, matching getAllowedMaxSharingDurations, which, apart from the no-duration option, drops only candidates whose hours are strictly greater than the current maximum's.

Two worked examples. Take a current default of 168 and a maximum of 730, with neither being the no-duration value. The one-argument method returns 168, 730, 8760, Long.MAX_VALUE and the no-duration option, and the new overload returns only 168 and 730. If the maximum is the no-duration value instead, the overload returns all five, the same as the one-argument call.

Edge cases follow from composing the two filters. If the current default is the no-duration value, the one-argument list holds only the no-duration option. Under any real cap, the overload therefore returns an empty list. The same happens when the current default already exceeds the maximum, for example a default of 168 under a maximum of 24. An empty list correctly tells the caller that the current pair is inconsistent. I state this in the overload's comment so nobody mistakes it for a bug.

isDefaultWithinMax is the stored-field counterpart. It applies fitsWithinMax to defaultSharingDuration and maxSharingDuration. A stored default of 8760 under a stored maximum of 730 gives false, and any default under an unlimited maximum gives true. This is the only new member that reads stored fields, so the class header comment, which currently says neither getAllowed method reads them, needs rewording. I also note on the defaultSharingDuration field that the constructor does not enforce the relationship, and I add a comment on the one-argument method pointing to the capped form.

The Long.MAX_VALUE candidate deserves a thought. Under any finite maximum below Long.MAX_VALUE it is dropped. It survives only when the maximum's hours are Long.MAX_VALUE or the maximum is uncapped. Unboxing is safe in the helper because both sides are checked for null before longValue is called.

Nothing else has to move. The converter keeps calling the four-argument constructor. The result-state code keeps calling hasChanged with two hours and a count, and hasChanged is untouched, as are equals, hashCode and toString. The new members only add, and the overload's signature differs in arity, so existing one-argument calls resolve exactly as before.

A test should cover several cases. Default 168 under maximum 730 gives 168 and 730 in that order. Any maximum whose hours are the no-duration value gives the same list as the one-argument call. A no-duration current default under a 24-hour maximum gives an empty list, and so does a 168-hour default under a 24-hour maximum. isDefaultWithinMax should be false for 8760 under 730 and true for 730 under 730, which exercises the inclusive boundary. A regression check should confirm that the one-argument method still returns its five entries for 168.

@@ -1,9 +1,11 @@
 /*
  * Holds public-link sharing settings and works out which sharing durations a caller may offer. The
- * two getAllowed methods build a fresh candidate list on each call, filter it against a current
- * selection by comparing hours, and keep the candidates' fixed order; neither reads the stored
- * fields. hasChanged compares the stored durations' hours and the access count against edited
- * values, while equals, hashCode and toString cover all four fields.
+ * getAllowed methods build a fresh candidate list on each call, filter it against a current
+ * selection by comparing hours, and keep the candidates' fixed order; none of them reads the stored
+ * fields. The default list can additionally be capped by a maximum passed in by the caller, and
+ * isDefaultWithinMax checks the stored default against the stored maximum. hasChanged compares the
+ * stored durations' hours and the access count against edited values, while equals, hashCode and
+ * toString cover all four fields.
  */
 package tr.com.sysabex.data.ui;
 
@@ -25,6 +27,10 @@
      * hashCode directly.
      */
     private PublicLinkSharingDurationVo maxSharingDuration;
+    /**
+     * Expected to fit within maxSharingDuration, but the constructor does not enforce it;
+     * isDefaultWithinMax reports whether it does.
+     */
     private final PublicLinkSharingDurationVo defaultSharingDuration;
     /**
      * The count and the enabled flag are stored independently; nothing here ties one to the other.
@@ -91,6 +97,10 @@
         return this.maxSharingDuration;
     }
 
+    /**
+     * Considers no maximum, so it may offer durations longer than the maximum, including the
+     * no-duration option. The two-argument form caps the list by a given maximum.
+     */
     public final List<PublicLinkSharingDurationVo> getAllowedDefaultSharingDurations(PublicLinkSharingDurationVo currentDefaultSharingDuration) {
         Intrinsics.checkNotNullParameter(currentDefaultSharingDuration, "currentDefaultSharingDuration");
         // Candidate hours in ascending order, then Long.MAX_VALUE and the no-duration value; the
@@ -128,6 +138,27 @@
         return allowedDurations;
     }
 
+    /**
+     * The one-argument list, keeping only the options that fit within maxSharingDuration, in the
+     * same order. For example, against a current default of 168 hours and a maximum of 730 hours,
+     * only 168 and 730 remain. When the current default is the no-duration value or already
+     * exceeds a capped maximum, the result is empty.
+     */
+    public final List<PublicLinkSharingDurationVo> getAllowedDefaultSharingDurations(PublicLinkSharingDurationVo currentDefaultSharingDuration,
+                                                                                     PublicLinkSharingDurationVo maxSharingDuration) {
+        Intrinsics.checkNotNullParameter(currentDefaultSharingDuration, "currentDefaultSharingDuration");
+        Intrinsics.checkNotNullParameter(maxSharingDuration, "maxSharingDuration");
+        List<PublicLinkSharingDurationVo> allowedDurations = new ArrayList<>();
+
+        for (PublicLinkSharingDurationVo duration : getAllowedDefaultSharingDurations(currentDefaultSharingDuration)) {
+            if (fitsWithinMax(duration, maxSharingDuration)) {
+                allowedDurations.add(duration);
+            }
+        }
+
+        return allowedDurations;
+    }
+
     public final boolean isAccessLimitEnabled() {
         return this.isAccessLimitEnabled;
     }
@@ -141,6 +172,14 @@
         return !Intrinsics.areEqual(this.maxSharingDuration.getHours(), maxSharingHour)
                 || !Intrinsics.areEqual(this.defaultSharingDuration.getHours(), defaultSharingHour)
                 || this.accessLimitCount != accessLimitCount;
+    }
+
+    /**
+     * Whether the stored default fits within the stored maximum, by the same rule the capped
+     * default list uses.
+     */
+    public final boolean isDefaultWithinMax() {
+        return fitsWithinMax(this.defaultSharingDuration, this.maxSharingDuration);
     }
 
     @Override
@@ -177,6 +216,23 @@
         return result;
     }
 
+    /**
+     * A maximum whose hours are the no-duration value or null places no cap. Under a capped
+     * maximum, the no-duration option and durations with null hours never fit; other durations fit
+     * when their hours are at most the maximum's.
+     */
+    private static boolean fitsWithinMax(PublicLinkSharingDurationVo duration, PublicLinkSharingDurationVo maxSharingDuration) {
+        Long maxHours = maxSharingDuration.getHours();
+        if (maxHours == null || Intrinsics.areEqual(maxHours, PublicLinkSharingDurationVo.Companion.getNoDuration())) {
+            return true;
+        }
+        Long hours = duration.getHours();
+        if (hours == null || Intrinsics.areEqual(hours, PublicLinkSharingDurationVo.Companion.getNoDuration())) {
+            return false;
+        }
+        return hours.longValue() <= maxHours.longValue();
+    }
+
     @Override
     public String toString() {
         PublicLinkSharingDurationVo maxSharingDuration = this.maxSharingDuration;
